Stickers can be scaled without any limit today. Each pinch multiplies the stored factors, so a sticker can shrink until it is a sliver that can hardly be tapped or dragged again, or grow far beyond the screen. Screens that place stickers need a way to keep a sticker's size within a sensible minimum and maximum. Mirroring through a negative factor must keep working. Stickers that never get such a range must behave exactly as they do now, and the limit should take effect at once on a sticker that is already showing.

Right now `scale` multiplies its arguments into `sx` and `sy` and then invalidates the parent. Nothing else happens to the product. Those two fields feed `getExHintRect`, which insets the bounds by half of width times (1 - s). The same rectangle is the pivot in `draw`, the hit area in `isPressed` and the source for `getBorderCoordinate`. So an unbounded factor does more than change how the sticker looks. It also changes whether the user can still touch it.

A concrete case shows the shrinking side. A sticker created with bounds 100,100,300,300 has a width of 200. After eight calls of scale(0.5, 0.5), `sx` is 1/256, about 0.0039. The inset is (int)(100 * 0.9961), which is 99 on each side, so the hint rect runs from 199 to 201. `isPressed` uses strict comparisons, so only touches with x strictly between 199 and 201 count. In practice the sticker is lost. Every further pinch-in keeps the rect at two pixels or less, and nothing lets the user grow it back by touch because it can no longer be selected. The growing side has the same shape. Repeated scale(2, 2) doubles the factor without end, and the inset grows huge and negative.

What I want is an option on the sticker: a minimum and a maximum for the size of each cumulative factor. With a minimum of 0.25, the same pinch sequence stops at `sx` = 0.25. The third call would give 0.125, and that is clamped back to 0.25. The inset is (int)(100 * 0.75) = 75, so the hint rect is 175 to 225, still 50 pixels wide and easy to grab. With a maximum of 1.2, two calls of scale(1.1, 1.1) leave `sx` at 1.2 instead of 1.21. The comment in `scale` uses that same 1.21 example, so I extend it to describe the clamp.

The clamp applies to the magnitude and keeps the sign. The fields are plain floats, and nothing in `scale` forbids a negative factor. A negative `sx` mirrors the bitmap through `canvas.scale`. If I clamped the signed value, any negative factor would jump to the positive minimum and silently undo a flip. So the helper takes `Math.abs`, bounds it between `mMinScale` and `mMaxScale`, and puts the sign back with `Math.copySign`.

The defaults have to leave every current sticker untouched. `ImageDrawable` extends this class, and the sticker fragment builds stickers with no range. I set the minimum to 0 and the maximum to `Float.POSITIVE_INFINITY`. Under those defaults the clamp returns its argument: a finite magnitude stays as it is, zero stays zero, -0.0 keeps its sign through `copySign`, and NaN stays NaN because `Math.min` and `Math.max` pass NaN along. So `scale` gives exactly the same products as before for anyone who never sets a range.

For the setter, I considered applying the limits only to later `scale` calls. That would leave a sticker that is already tiny stuck until the next pinch, and then it would jump, which is the opposite of "takes effect at once". So `setScaleRange` clamps the current `sx` and `sy` straight away. It takes no `View`, unlike the transform methods, because it is configuration rather than a gesture. The javadoc says the caller invalidates the parent if the sticker is on screen. It also does not touch `mAction`. That field is the draw switch, and setting a range is not a user action.

The setter rejects a negative or NaN minimum, and a maximum that is below the minimum or NaN. It checks `!(min >= 0)` and `!(max >= min)` so that NaN fails both comparisons, and it throws `IllegalArgumentException` with both values in the message. A minimum of 0 stays legal, so passing 0 and positive infinity restores the default behaviour, and the javadoc says so. A maximum of infinity is also legal, for callers who only want a floor. Equal bounds are allowed and pin the size. I add two plain getters for the current bounds so a UI, such as a size slider, can read them back. The file header's description of `scale` gains a clause about the optional range, because "multiplies factors" alone would now be incomplete.

I leave `getExHintRect` and its comment alone. The inset formula is unchanged, and its examples (sx 2 giving width 200, sx 0.5 giving width 50) remain true. `rotate` and `translate` are not part of this task. A bounded rotation makes no sense, and moving a sticker off screen is a separate concern. `isPressed` still tests the unrotated rect. That is a different weakness, and I do not mix it in here.

Tests should pin down several things. With no range, a sequence of scale calls gives the same factors as before, including a negative factor and zero. With a range of 0.25 to 4, repeated scale(0.5, 0.5) settles at 0.25 and repeated scale(2, 2) settles at 4, and the hint rect of the 200-wide sticker comes out as 175..225 at the floor. A factor of -8 under that range becomes -4, so the mirroring survives. Setting a range on a sticker already at 1/256 lifts it to the minimum immediately, before any further `scale` call. Finally, the setter throws for min -1, for min 2 with max 1, and for NaN in either position, and the getters return what was set.

@@ -1,6 +1,7 @@
 /*
  * A bitmap sticker that the user can move, rotate, scale and tap. Each transform call accumulates
- * into fields: translate adds offsets, rotate adds degrees and scale multiplies factors. draw
+ * into fields: translate adds offsets, rotate adds degrees and scale multiplies factors, with the
+ * magnitude of each factor optionally held within a range set by setScaleRange. draw
  * applies them only while the action is not IDLE. getExHintRect derives the moved and scaled
  * rectangle from the bounds, and that rectangle serves as the pivot for drawing, the hit area for
  * isPressed and the source for border coordinates. Deselecting sets the action back to IDLE, so
@@ -35,6 +36,12 @@
 	 */
 	private float sx = 1.0f;
 	private float sy = 1.0f;
+	/**
+	 * Bounds for the magnitude of sx and sy. The defaults impose no limit. When a magnitude is
+	 * clamped, the sign of the factor, which mirrors the sticker, is kept.
+	 */
+	private float mMinScale = 0.0f;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 	private float moveX = 0.0f;
 	private float moveY = 0.0f;
 
@@ -111,11 +118,47 @@
 	@Override
 	public void scale(View parent, float sx, float sy) {
 		mAction = DrawableAction.SCALE;
-		// Factors multiply, so two calls of scale(1.1, 1.1) leave sx at 1.21.
-		this.sx *= sx;
-		this.sy *= sy;
+		// Factors multiply, so two calls of scale(1.1, 1.1) leave sx at 1.21. The product is then
+		// clamped to the scale range, so with a maximum of 1.2 the second call leaves sx at 1.2.
+		this.sx = clampScale(this.sx * sx);
+		this.sy = clampScale(this.sy * sy);
 		if (parent != null)
 			parent.invalidate();
+	}
+
+	/**
+	 * Keeps the magnitude of the cumulative scale factors between min and max, so the sticker can
+	 * neither shrink until it can no longer be hit nor grow without end. The current factors are
+	 * clamped at once; the caller invalidates the parent view if the sticker is showing. Passing
+	 * 0 and Float.POSITIVE_INFINITY removes the limits.
+	 *
+	 * @throws IllegalArgumentException if min is negative or NaN, or max is below min or NaN
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min >= 0.0f) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: min = " + min + " max = " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+		this.sx = clampScale(this.sx);
+		this.sy = clampScale(this.sy);
+	}
+
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Clamps the magnitude of a scale factor to the range and keeps its sign. Within the range,
+	 * and always with the default limits, the factor is returned unchanged.
+	 */
+	private float clampScale(float factor) {
+		float magnitude = Math.max(mMinScale, Math.min(mMaxScale, Math.abs(factor)));
+		return Math.copySign(magnitude, factor);
 	}
 
 	@Override
